The protected constructor of the dashboard binding takes 40 positional arguments, packed several to a line. The first three carry generated-style underscore names. Lining up an argument with its field, for example "which view goes in position 20?", means counting by hand. That matters because a subclass that swaps two TextViews or ProgressBars still compiles and quietly points a field at the wrong view.

The field list and the parameter list should be laid out so either can be matched against the other at a glance, with view positions marked in both. Runtime behaviour, the argument order and the public fields must not change.

The class exists to receive 37 view references from a subclass and store each in a public final field. Those fields are what screens read: code elsewhere in the program uses `binding.progressBar`, `binding.secondText`, `binding.thirdProgress` and so on. The only way a field gets its value is the protected constructor. That constructor takes the binding component, the root view, the local field count, and then the 37 views in declaration order.

The weakness is in how that constructor signature is written, not in what it does. It packs two to six parameters per line with no regard for the field layout. On one line, `TextView nameText, TextView dateText, RelativeLayout summaryLayout, TextView statusText, View divider, TextView countText` sits next to a line holding `TextView labelText, RelativeLayout actionLayout, ...`, and the break points fall wherever the line ran long.

To check that a subclass passes the right view in position 20, I have to count commas across several lines. The constructor's own comment already warns that swapping two same-typed arguments compiles silently. The layout of the signature makes that mistake easy to make and hard to spot.

The first three parameters are named `_bindingComponent`, `_root` and `_localFieldCount`. The leading underscore is an idiom from tool-written code and matches nothing else in this file. Every other parameter uses the plain field name.

The clearer idiom I want is one parameter per line, in the same order as the field declarations. Matching "Views n to m" marker comments go in both lists, so a reader can jump from a field to its parameter and from a parameter to its argument position without counting. I also drop the underscores: `bindingComponent`, `root`, `localFieldCount`.

Parameter names are not part of a Java method's binary or source contract for callers. The subclass calling this constructor passes arguments positionally, so renaming them breaks nothing. A parameter named `root` does not clash with anything I can see here, because the superclass keeps its root internally and exposes it through a getter. Only `super(...)` uses the three leading parameters, and I update that call to match.

For the markers I group the 37 views into five runs. Views 1 to 7 run from `frameContainer` to `rootLayout`. Views 8 to 14 run from `nameText` to `labelText`. Views 15 to 21 run from `actionLayout` to `errorLayout`. Views 22 to 28 run from `bottomLayout` to `toolbar`. Views 29 to 37 run from `firstText` to `footerLayout`.

I number the runs rather than giving them names like "summary" or "toolbar" on purpose. Names would be guesses about what each view shows. Numbers are facts: view n is constructor argument n + 3. That is exactly the fact someone checking a subclass needs. The constructor's doc comment states that offset so nobody has to work it out.

For the fields, each marker is a plain line comment placed above the run. Where a run already starts with a doc comment, the marker sits above that comment, not between it and the field. That way the doc comment still attaches to the declaration that follows it. This applies to the "None of these fields is reassigned" note and to the note about the numbered text views and progress bars. Java accepts line comments inside a parameter list, so the same markers sit between parameters in the signature without affecting compilation.

I considered two other approaches. One is a parameter object or builder that names each view at the call site. That would fix the swap risk properly, but it needs a new type and a new constructor. The subclass maps views into this exact positional signature, so the old one would stay and the builder would only sit beside it. That adds code rather than clarifying what is there.

The other approach is splitting the class into smaller groups of fields. That would change how callers reach `binding.progressBar` and the rest, which must stay as it is. Reformatting and marking the one signature that exists keeps every field name, field type and argument position intact.

Here is one example under the present lines. Someone checking that `progressBar` is filled correctly finds it in the middle of the fifth signature line, after `listLayout` and `emptyLayout`, and must count from the top to learn it is argument 23. Under the new lines, `ProgressBar progressBar,` stands alone, sixth under "Views 15 to 21", so it is view 20. The doc comment says view n is argument n + 3, so it is argument 23, the same as before.

A second example is `secondText`. Its field sits under the "Views 29 to 37" marker, and its parameter is the second line under the same marker, so it is view 30 and argument 33. Nothing about which object lands in `secondText` changes.

The edge cases are about keeping behaviour identical. The order of the 40 parameters must stay exactly as it is, since reordering would shift every positional argument from the subclass. Each `this.x = x` assignment keeps its name, so none of them change. The `super` call must still run first, now with the renamed parameters. Its comment needs mending because it mentions `_localFieldCount`, which becomes `localFieldCount`. The header comment at the top of the file stays true, since the constructor still assigns each argument once to the field of the same name.

The constructor's doc comment changes too. It now says the arguments appear one per line under the same markers as the fields, and it gives the n + 3 rule. It keeps the existing warning about same-typed swaps, because reformatting does not remove that risk; it only makes a swap easier to see.

A test could pin the contract down without depending on layout. It would build a subclass with 37 distinct view instances, including distinct TextViews and distinct ProgressBars, and assert that each public field holds the instance passed in its position. It could also check by reflection that the constructor still takes 40 parameters in the present type order. No call site needs to change.

@@ -23,6 +23,7 @@
 
 public abstract class DashboardBinding extends ViewDataBinding {
 
+    // Views 1 to 7.
     /**
      * None of these fields is reassigned after construction, so each view reference holds for the
      * life of the binding; a field is only as correct as the argument the subclass passed for it.
@@ -34,6 +35,7 @@
     public final LinearLayout headerLayout;
     public final LinearLayout contentLayout;
     public final CoordinatorLayout rootLayout;
+    // Views 8 to 14.
     public final TextView nameText;
     public final TextView dateText;
     public final RelativeLayout summaryLayout;
@@ -41,6 +43,7 @@
     public final View divider;
     public final TextView countText;
     public final TextView labelText;
+    // Views 15 to 21.
     public final RelativeLayout actionLayout;
     public final TextView actionText;
     public final View separator;
@@ -48,6 +51,7 @@
     public final LinearLayout emptyLayout;
     public final ProgressBar progressBar;
     public final RelativeLayout errorLayout;
+    // Views 22 to 28.
     public final LinearLayout bottomLayout;
     public final RecyclerView recyclerView;
     public final RelativeLayout toolbarLayout;
@@ -55,6 +59,7 @@
     public final ImageView closeImage;
     public final TextView headerText;
     public final Toolbar toolbar;
+    // Views 29 to 37.
     /**
      * The four text views and four progress bars below each have their own id and slot. The
      * numbering in their names does not follow slot order in ProfileDetailBinding2; for example,
@@ -71,22 +76,60 @@
     public final RelativeLayout footerLayout;
 
     /**
-     * Arguments arrive in the same order as the field declarations. Many share a type, such as the
-     * TextViews and ProgressBars, so a subclass that swaps two of them still compiles but points a
-     * field at the wrong view.
+     * Arguments arrive in the same order as the field declarations, one per line, under the same
+     * "Views n to m" markers as the fields: view n is constructor argument n + 3, after
+     * bindingComponent, root and localFieldCount. Many share a type, such as the TextViews and
+     * ProgressBars, so a subclass that swaps two of them still compiles but points a field at the
+     * wrong view.
      */
-    protected DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameContainer, ImageView imageView, TextView titleText,
-                               NestedScrollView scrollView, LinearLayout headerLayout, LinearLayout contentLayout, CoordinatorLayout rootLayout,
-                               TextView nameText, TextView dateText, RelativeLayout summaryLayout, TextView statusText, View divider, TextView countText,
-                               TextView labelText, RelativeLayout actionLayout, TextView actionText, View separator, LinearLayout listLayout,
-                               LinearLayout emptyLayout, ProgressBar progressBar, RelativeLayout errorLayout, LinearLayout bottomLayout,
-                               RecyclerView recyclerView, RelativeLayout toolbarLayout, FrameLayout overlayContainer, ImageView closeImage,
-                               TextView headerText, Toolbar toolbar, TextView firstText, TextView secondText, TextView thirdText,
-                               TextView fourthText, ProgressBar firstProgress, ProgressBar secondProgress, ProgressBar thirdProgress,
-                               ProgressBar fourthProgress, RelativeLayout footerLayout) {
+    protected DashboardBinding(Object bindingComponent,
+                               View root,
+                               int localFieldCount,
+                               // Views 1 to 7.
+                               FrameLayout frameContainer,
+                               ImageView imageView,
+                               TextView titleText,
+                               NestedScrollView scrollView,
+                               LinearLayout headerLayout,
+                               LinearLayout contentLayout,
+                               CoordinatorLayout rootLayout,
+                               // Views 8 to 14.
+                               TextView nameText,
+                               TextView dateText,
+                               RelativeLayout summaryLayout,
+                               TextView statusText,
+                               View divider,
+                               TextView countText,
+                               TextView labelText,
+                               // Views 15 to 21.
+                               RelativeLayout actionLayout,
+                               TextView actionText,
+                               View separator,
+                               LinearLayout listLayout,
+                               LinearLayout emptyLayout,
+                               ProgressBar progressBar,
+                               RelativeLayout errorLayout,
+                               // Views 22 to 28.
+                               LinearLayout bottomLayout,
+                               RecyclerView recyclerView,
+                               RelativeLayout toolbarLayout,
+                               FrameLayout overlayContainer,
+                               ImageView closeImage,
+                               TextView headerText,
+                               Toolbar toolbar,
+                               // Views 29 to 37.
+                               TextView firstText,
+                               TextView secondText,
+                               TextView thirdText,
+                               TextView fourthText,
+                               ProgressBar firstProgress,
+                               ProgressBar secondProgress,
+                               ProgressBar thirdProgress,
+                               ProgressBar fourthProgress,
+                               RelativeLayout footerLayout) {
         // Must run first: it stores the component and root and sizes the observed-field slots from
-        // _localFieldCount, which ProfileDetailBinding2 sets to 0.
-        super(_bindingComponent, _root, _localFieldCount);
+        // localFieldCount, which ProfileDetailBinding2 sets to 0.
+        super(bindingComponent, root, localFieldCount);
         this.frameContainer = frameContainer;
         this.imageView = imageView;
         this.titleText = titleText;
